Clearing the map cache empties only the record store. When a cache folder is set, every tile file stays on the card, so "clear cache" frees no space and old tiles keep being served. Clearing should also empty the cache folder.

`clearCache` calls `clearStore`, which deletes and reopens the record store and resets `entries`, `entryCount` and `usedSize`, and then saves the empty index. In folder mode, though, `load`, `contentOf` and `store` never touch the record store. They open the file named by `fileOf(key)` in `Settings.tileCacheFolder`, and `load` hands back an entry with id -1 whenever that file exists. So clearing the cache changes nothing the user can see in folder mode.

Take a folder of "file:///E:/tiles" that holds "osm_12_3_4.png". Today, after `clearCache(null)`, that file is still there and `load` on its key still returns an entry. With the change, the file is deleted and `load` returns null, so the tile is fetched again.

I will add a private helper that opens the folder, lists it and deletes each file. The folder URL comes from `fileOf("")`, which already gives the folder with a trailing slash, so the URL is built the same way the tile files are named. Names ending in "/" are subfolders. I skip those rather than recurse, because the cache only ever writes plain files straight into the folder.

Each file gets its own connection and goes through the existing `close` helper. A file that cannot be deleted is skipped and the rest are still tried. A failure to open or list the folder is logged with a new code, in the same way as the other failures here.

`clearCache` calls the helper only when `tileCacheFolder` is set, and it does so before `clearStore`. That way a record-store failure cannot stop the folder from being emptied. If the folder does not exist, the helper simply returns.

The record-store path behaves as before, so the existing test assertions on `entryCount` and `usedSize` after clearing still hold. A useful extra test would set a cache folder, store a key, clear the cache, and check that `load` on that key then returns null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -88,10 +89,46 @@
 			splash.setStatus("Clearing Map Cache");
 		}
 		try {
+			if (Settings.tileCacheFolder != null) {
+				clearFolder();
+			}
 			clearStore();
 			saveMapCache();
 		} catch (Exception e) {
 			Settings.logError(e.toString(), "FSA");
+		}
+	}
+
+	/**
+	 * Deletes the files in the cache folder; folders inside it are left alone.
+	 */
+	private static void clearFolder() {
+		String folder = fileOf("");
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection) Connector.open(folder, Connector.READ);
+			if (!dir.exists()) {
+				return;
+			}
+			Enumeration names = dir.list();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (name.endsWith("/")) {
+					continue;
+				}
+				FileConnection file = null;
+				try {
+					file = (FileConnection) Connector.open(folder + name, Connector.READ_WRITE);
+					file.delete();
+				} catch (Exception e) {
+				} finally {
+					close(file);
+				}
+			}
+		} catch (Exception e) {
+			Settings.logError(e.toString(), "FSD");
+		} finally {
+			close(dir);
 		}
 	}
 
